Clearing local data can leave the database half-wiped

Logging out clears all local data through `clearAll`. That method empties fourteen tables one after another with no transaction. If any delete fails, the tables before it are already empty and the ones after it still hold data. The device list might then be gone while readings, plans or reminders stay behind. The caller is never told.

Clearing should be all or nothing. Either every table is emptied, or, on any failure, every table keeps its rows. The caller should also be able to tell which of the two happened.

Today `clearAll` fetches the database from `DBHelper.getDatabase()` and runs fourteen separate `delete from` statements in one try block. The list starts with `Fields.DEVICES_TABLE` and ends with `Fields.MEDICINE_TABLE`. If any statement throws, the catch closes the database and prints the stack trace. Each `execSQL` outside a transaction commits on its own, so deletes that already ran stay done. The file header says this outright: the tables before the failing one are empty and those after it are untouched. The method returns void, so nothing outside it can tell a full wipe from a partial one.

That partial state is the real problem. This runs on the path that wipes a user's local data, probably at logout. A half-cleared store mixes an empty device list with leftover blood pressure, temperature, sport or medicine rows. Whatever reads those tables next then sees orphaned data.

SQLite on Android already gives the tool for this. I call `beginTransaction` first, run every delete, mark the transaction with `setTransactionSuccessful`, and call `endTransaction` in a finally block. If any delete throws, the success mark is never set, and `endTransaction` rolls all of them back. I prefer this to catching per statement and going on. That approach would make the partial state more likely. I also prefer it to re-inserting rows after a failure, which would need a copy of every table.

I also move the fourteen table names into one static array, `CLEAR_TABLES`, and loop over it. The loop body becomes a single line inside the transaction. The array keeps exactly the present order: devices, devices backup, BP history, BP, HB, HB history, TB history, TB, TB intervention, sport record, plan, remind, notification, medicine. Order hardly matters inside one transaction, but I keep it so nothing changes needlessly. The `Fields` members are probably `String` constants, since they are already concatenated straight into SQL. A `String[]` holding them should compile as it is.

Several failure points need care. `beginTransaction` itself can throw, for example if the database is not writable. So I call it inside the try and set `inTransaction` only after it returns. The finally block then calls `endTransaction` only for a transaction that was really opened. `endTransaction` is where the commit happens, and it can also throw. I wrap it in its own try/catch that prints the trace and sets `cleared` back to false. That way a failed commit is reported as a failure, and `clearAll` still never throws, just as today. The present code closes the database whenever clearing fails. I keep that, but the close moves after the transaction has ended, because closing a connection with an open transaction would be wrong. It now happens exactly when `cleared` is false.

The method now returns a boolean instead of void. `Tools` calls `FamilyDatabaseManager.clearAll();` as a plain statement, which still compiles and behaves as before, because the result is simply dropped. Callers that care can now check it. I update the method's javadoc to describe the return value and the all-or-nothing guarantee. I also rewrite the sentence in the file header that describes the partial-deletion behaviour, since it would otherwise become false. `getHadBindDevices` is not part of this and stays as it is.

Take a failure in the delete on `Fields.TB_INTERVENTION_TABLE`, the ninth entry. Today the eight tables before it, `DEVICES_TABLE` through `TB_DATA_TABLE`, are already emptied. The six from `TB_INTERVENTION_TABLE` through `MEDICINE_TABLE` keep their rows, the database is closed, and the caller learns nothing. With the transaction, the exception skips `setTransactionSuccessful` and `endTransaction` rolls back. All fourteen tables keep their rows, the database is closed as before, and `clearAll` returns false. When every delete succeeds, both versions end with all fourteen tables empty and the database still open. The new one also returns true.

A test should seed a row into every table and call `clearAll`, then assert it returns true and each table counts zero rows. A second test should make one middle delete fail, for instance by dropping one table. It should assert the return is false and that the seeded rows in tables both before and after the failing one are all still present. That second check is the one that pins down the rollback.

Some risk remains. Deleting from large history tables inside one transaction holds the write lock for the whole wipe instead of per table. For a one-off local reset that is acceptable. Another thread writing at the same moment would wait rather than interleave with a half-cleared store, which is arguably better.

@@ -1,8 +1,8 @@
 /*
  * Reads the bound-device list from the devices table and wipes the local data tables. clearAll
- * runs one delete per table in a fixed order, so if one fails, the tables before it are already
- * empty and those after it are untouched. getHadBindDevices returns every devices row except those
- * whose address equals one fixed literal.
+ * runs one delete per table in a fixed order inside a single transaction, so either every table
+ * is emptied or, if any delete fails, none of them is. getHadBindDevices returns every devices row
+ * except those whose address equals one fixed literal.
  */
 package com.telvovan.data.local;
 
@@ -19,29 +19,60 @@
 public class FamilyDatabaseManager {
 
 	/**
+	 * clearAll 按此顺序清空的表
+	 */
+	private static final String[] CLEAR_TABLES = {
+			Fields.DEVICES_TABLE,
+			Fields.DEVICES_BACKUP_TABLE,
+			Fields.BP_DATA_HISTORY_TABLE,
+			Fields.BP_DATA_TABLE,
+			Fields.HB_DATA_TABLE,
+			Fields.HB_DATA_HISTORY_TABLE,
+			Fields.TB_DATA_HISTORY_TABLE,
+			Fields.TB_DATA_TABLE,
+			Fields.TB_INTERVENTION_TABLE,
+			Fields.SPORT_RECORD,
+			Fields.PLAN_TABLE,
+			Fields.REMIND_TABLE,
+			Fields.NOTIFICATON_TABLE,
+			Fields.MEDICINE_TABLE
+	};
+
+	/**
 	 * 清除所有数据库存储的数据
+	 * All tables are cleared in one transaction: either every table is emptied,
+	 * or on any failure the deletes are rolled back and every table keeps its rows.
+	 *
+	 * @return true if all tables were cleared, false if nothing was cleared
 	 */
-	public static void clearAll() {
+	public static boolean clearAll() {
 		SQLiteDatabase db = DBHelper.getDatabase();
+		boolean inTransaction = false;
+		boolean cleared = false;
 		try {
-			db.execSQL("delete from " + Fields.DEVICES_TABLE);
-			db.execSQL("delete from " + Fields.DEVICES_BACKUP_TABLE);
-			db.execSQL("delete from " + Fields.BP_DATA_HISTORY_TABLE);
-			db.execSQL("delete from " + Fields.BP_DATA_TABLE);
-			db.execSQL("delete from " + Fields.HB_DATA_TABLE);
-			db.execSQL("delete from " + Fields.HB_DATA_HISTORY_TABLE);
-			db.execSQL("delete from " + Fields.TB_DATA_HISTORY_TABLE);
-			db.execSQL("delete from " + Fields.TB_DATA_TABLE);
-			db.execSQL("delete from " + Fields.TB_INTERVENTION_TABLE);
-			db.execSQL("delete from " + Fields.SPORT_RECORD);
-			db.execSQL("delete from " + Fields.PLAN_TABLE);
-			db.execSQL("delete from " + Fields.REMIND_TABLE);
-			db.execSQL("delete from " + Fields.NOTIFICATON_TABLE);
-			db.execSQL("delete from " + Fields.MEDICINE_TABLE);
+			db.beginTransaction();
+			inTransaction = true;
+			for (String table : CLEAR_TABLES) {
+				db.execSQL("delete from " + table);
+			}
+			db.setTransactionSuccessful();
+			cleared = true;
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					cleared = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!cleared) {
 			db.close();
-			e.printStackTrace();
 		}
+		return cleared;
 	}
 
 	public static ArrayList<Device> getHadBindDevices() {
